The install page's tests leave several of its behaviours unchecked. Nothing covers the define file written when the first-installation radio is not chosen. Nothing covers the all-packages toggle used on a product that is not the last one. Nobody checks that the product list can move between panels after an Install All run. Nothing shows that a failed Install All can be run again on the same page once the broken script is fixed. Please add cases for these paths so that a regression in how the page recovers or moves between products is caught.

The install page has three ways to drive an installation: one package per click, a whole product per click with the toggle on, and Install All. The test class covers each of these only along its happiest path. The one-by-one test clicks through the first product and turns the toggle on only for the last product. The Install All test checks the logs and the buttons after a clean run. The failure test stops at the point where Install All stays on and Next stays off. Several things the page promises in between are never checked.

The first gap is the define file. The existing entry test calls enterInstallPage with true. Its comment explains that the page writes "DEFINE PRIMEIRA_INSTALACAO = S" because that radio was chosen. Every other test that enters the page does so with false, but none reads the define file, so the other branch of that line is unchecked. I want a test that enters with false and checks for "DEFINE PRIMEIRA_INSTALACAO = N". It also checks that the S form is absent, so a file holding both lines does not pass. The rest of the file should not depend on the radio: the user, password and TNS lines, the index tablespace and the system codes. So the new test should check those lines exactly as the first test does.

I don't want those five assertTrue lines copied twice. I'll move them into a private static helper that takes the define text, and have both entry tests call it. The existing test then keeps its S check, its call to the helper, and its check that "itr_tabelas" is the first panel. It loses no assertion, because every line it checked is still checked with the same literal. The new test also checks the first panel, since the radio should not change product order.

The second gap is the toggle. In the one-by-one test the toggle is switched on for the second product, which is also the last. So we only know that a toggled click runs "the rest of the product" when no product follows it. Switching it on for the first product shows two more things. The click should run both of IT_R12DBLINK's packages, leaving get_currentindex at 2. It should then swap in the SOFTCOMEX panel, as the second plain click does today. It should also stop there: scx_tabelas.log must not exist, and the product list must stay off because the last product is not finished.

The toggle is a JToggleButton found by name inside each product panel. The existing test has to click it on the second panel, so a fresh panel's toggle probably starts off. The new test pins that down: one plain click on the second panel moves its index from 0 to 1 and leaves scx_rotinas.log absent. If the page ever carried the toggle state across panels, or ran on into the next product, one of these checks would fail.

Take the product configuration the example gives. IT_R12DBLINK has code 600 and the packages itr_tabelas and itr_views; SOFTCOMEX has code 1000 and scx_tabelas and scx_rotinas. Today a first plain click on the first panel leaves index 1 and the same panel. Under the new test, a toggled click on that panel leaves index 2, both itr logs, and a new panel whose first package is scx_tabelas with index 0. A single plain click there gives index 1 and no scx_rotinas.log.

The third gap is the product list. The one-by-one test selects entry 0 and checks that the first panel instance comes back. It never selects entry 1. I'll add that selection right after the existing one and check that v_second, the same instance, is shown. This sharpens the test without touching its later back-and-reenter part, which builds new panels anyway.

After Install All, the existing test checks Next, its "Finalizar" text and that Install All is off, but says nothing of the list. The one-by-one comment says the list turns on only after the last product finishes. An Install All run finishes the last product too, so the list should be on there as well. I'll add a check that it is enabled. Then I'll select entry 1 and entry 0 in turn and check through firstPackage that scx_tabelas and then itr_tabelas are shown. I compare by package name, not by instance, because this test never holds the panels.

The fourth gap is recovery after a failed run. The failure test writes pacotes/falha/falha.sql, which includes a file that does not exist, and puts it ahead of itr_views in IT_R12DBLINK's package list. It then shows that the run stops with Install All still on. Install All stays on so the user can fix the script and press it again, but nothing shows that a second press works. The new test reproduces the failure, checks that final.log is absent, and rewrites the script to a plain prompt. It then runs installAll again on the same page and view. Afterwards falha.log should contain the new prompt text. itr_views, scx_tabelas and scx_rotinas should each have a log, and final.log should end with "Pacote final concluido\n". Next should be on and read "Finalizar", and Install All should be off, as after a clean run.

Two tests now need the failing setup, so I'll move it into a helper, failingView. It creates the folder, writes the script and calls newView with the same package override the failure test uses now. The script path becomes a constant so the retry test can overwrite the same file. The order matters. Both existing tests that write into the pacotes copy do so before calling newView, so that is probably when the copy is taken. The helper keeps that order: script first, view after. The mended script is written later, after the view exists, just as the test needs. The existing failure test changes only in how it gets its view, and its five assertions stay as they are.

I thought about a one-by-one version of the failure, with a plain click on the failing package. I'm leaving it out. The define-file test shows that some failures open a dialog. A modal dialog opened inside invokeAndWait would hang the test. The installAll helper probably deals with how the page reports a failed run, but a bare doClick inside invokeAndWait would not. Until that path's reporting is known, covering failure only through installAll is safer.

I'm also not asserting what the second Install All run does with the initial package or with itr_tabelas. Whether it restarts from the first product or resumes at the failed package is the page's choice, and both are reasonable. The test checks only what must hold in either case. Likewise, falha.log is checked with contains rather than equals, so a log that is appended to rather than rewritten still passes.

Last, the file's header comment lists what the tests read. I'll extend it to say that some tests mend a script between runs to see the page recover. The class Javadoc gets a matching clause about the recovery and navigation paths. No names that other code might use change. Besides the new tests, only private helpers and a private constant are new, and every call they make is to WizardSupport helpers, JUnit, java.io or java.nio already used in this class.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the install page. Each builds a fresh view with newView, so files and logs
  * start clean. They click through the wizard on the event thread, then read the define file, the
- * day's log folder, and the state of the buttons, the product list and the product panels.
+ * day's log folder, and the state of the buttons, the product list and the product panels. Some
+ * mend a failing script between two runs, to see that the page recovers without going back.
  */
 package dalnolio.oracleinstallation;
 
@@ -27,16 +28,39 @@
 import static org.junit.Assert.*;
 
 /**
- * The install page's jobs, run through the wizard on the example with stubs/sqlplus.
+ * The install page's jobs, run through the wizard on the example with stubs/sqlplus, including
+ * the moves between product panels and the second run after a failed one.
  */
 public class SfwWizardOracleInstallTest
 {
 	private static final String LOG = "log/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/";
 
+	private static final String FAILING_SCRIPT = "pacotes/falha/falha.sql";
+
 	private static String firstPackage(SfwOracleProductInstall product)
 	{
 		// Name of the panel's first package row, used to tell which product panel is showing.
 		return ((SfwOraclePackageInstall) product.get_pkgcomponent().get(0)).getPackageName();
+	}
+
+	private static void assertCommonDefines(String define)
+	{
+		// Lines of the define file that do not depend on the first-installation radio.
+		assertTrue(define.contains("DEFINE SOFTCOMEX_USER = SCX\nDEFINE SOFTCOMEX_PASS = scx"));
+		assertTrue(define.contains("DEFINE IMPORT_USER = IMP\nDEFINE IMPORT_PASS = imp"));
+		assertTrue(define.contains("DEFINE XXISV_USER = XXISV\nDEFINE XXISV_PASS = xxisv\nDEFINE XXISV_TNS = EBS"));
+		assertTrue(define.contains("DEFINE SFW_SCX_INDEX_1M = SCX_INDEX_4K"));
+		assertTrue(define.contains("DEFINE COD_SISTEMA_SOFTCOMEX = 1\nDEFINE COD_SISTEMA_IT_R12 = NULL\nDEFINE COD_SISTEMA_IMPORT = 300"));
+	}
+
+	private static DalnoLioView failingView() throws Exception
+	{
+		new File("pacotes/falha").mkdirs();
+		// The script includes a file that does not exist, so this package's run fails. It is
+		// written before newView, as the other scripts written into the example copy are.
+		Files.write(new File(FAILING_SCRIPT).toPath(), "prompt falha\n@nao_existe.sql\n".getBytes());
+		// Puts the failing script first in IT_R12DBLINK's package list, ahead of a good one.
+		return newView("IT_R12DBLINK.packages=" + FAILING_SCRIPT + ",pacotes/it_r12dblink/itr_views.sql");
 	}
 
 	@Test
@@ -54,12 +78,22 @@
 		String v_define = read("temp/define.sql");
 		// Gives S because enterInstallPage chose the first-installation radio.
 		assertTrue(v_define.contains("DEFINE PRIMEIRA_INSTALACAO = S"));
-		assertTrue(v_define.contains("DEFINE SOFTCOMEX_USER = SCX\nDEFINE SOFTCOMEX_PASS = scx"));
-		assertTrue(v_define.contains("DEFINE IMPORT_USER = IMP\nDEFINE IMPORT_PASS = imp"));
-		assertTrue(v_define.contains("DEFINE XXISV_USER = XXISV\nDEFINE XXISV_PASS = xxisv\nDEFINE XXISV_TNS = EBS"));
-		assertTrue(v_define.contains("DEFINE SFW_SCX_INDEX_1M = SCX_INDEX_4K"));
-		assertTrue(v_define.contains("DEFINE COD_SISTEMA_SOFTCOMEX = 1\nDEFINE COD_SISTEMA_IT_R12 = NULL\nDEFINE COD_SISTEMA_IMPORT = 300"));
+		assertCommonDefines(v_define);
 		// products are listed by code: IT_R12DBLINK (600) before SOFTCOMEX (1000)
+		assertEquals("itr_tabelas", firstPackage(find(v_page, SfwOracleProductInstall.class, null)));
+	}
+
+	@Test
+	public void enteringThePageWithoutFirstInstallationWritesNAndKeepsTheRest() throws Exception
+	{
+		SfwWizardOracleInstall v_page = enterInstallPage(newView(""), false);
+		String v_define = read("temp/define.sql");
+		// Gives N because enterInstallPage left the first-installation radio unchosen; the S line
+		// must not be written as well.
+		assertTrue(v_define.contains("DEFINE PRIMEIRA_INSTALACAO = N"));
+		assertFalse(v_define.contains("DEFINE PRIMEIRA_INSTALACAO = S"));
+		assertCommonDefines(v_define);
+		// The radio does not change the order of the products.
 		assertEquals("itr_tabelas", firstPackage(find(v_page, SfwOracleProductInstall.class, null)));
 	}
 
@@ -130,6 +164,9 @@
 		assertTrue(v_list.isEnabled());
 		SwingUtilities.invokeAndWait(() -> v_list.setSelectedIndex(0));
 		assertSame(v_first, find(v_page, SfwOracleProductInstall.class, null));
+		// The second entry shows the second panel again, also the same instance.
+		SwingUtilities.invokeAndWait(() -> v_list.setSelectedIndex(1));
+		assertSame(v_second, find(v_page, SfwOracleProductInstall.class, null));
 
 		// back and in again: the page starts from the first product, the list off
 		SwingUtilities.invokeAndWait(() -> v_view.getBackButton().doClick());
@@ -140,6 +177,34 @@
 		assertEquals("itr_tabelas", firstPackage(v_again));
 		assertEquals(0, v_again.get_currentindex());
 		assertFalse(v_list.isEnabled());
+	}
+
+	@Test
+	public void theToggleOnTheFirstProductInstallsItWholeAndStopsAtTheNext() throws Exception
+	{
+		SfwWizardOracleInstall v_page = enterInstallPage(newView(""), false);
+		SfwOracleProductInstall v_first = find(v_page, SfwOracleProductInstall.class, null);
+		SwingUtilities.invokeAndWait(() ->
+		{
+			find(v_first, JToggleButton.class, "jToggleButtonAll").doClick();
+			button(v_first, "jButtonInstall").doClick();
+		});
+		// One click runs both of IT_R12DBLINK's packages and swaps in SOFTCOMEX's panel.
+		assertEquals(2, v_first.get_currentindex());
+		assertTrue(new File(LOG + "itr_tabelas.log").exists());
+		assertTrue(new File(LOG + "itr_views.log").exists());
+		SfwOracleProductInstall v_second = find(v_page, SfwOracleProductInstall.class, null);
+		assertEquals("scx_tabelas", firstPackage(v_second));
+		assertEquals(0, v_second.get_currentindex());
+		// The toggle covers one product only: nothing of the next one runs, and the list stays off.
+		assertFalse(new File(LOG + "scx_tabelas.log").exists());
+		assertFalse(find(v_page, SfwList.class, null).isEnabled());
+
+		// The new panel's toggle starts off, so one click runs one package.
+		SwingUtilities.invokeAndWait(() -> button(v_second, "jButtonInstall").doClick());
+		assertEquals(1, v_second.get_currentindex());
+		assertTrue(new File(LOG + "scx_tabelas.log").exists());
+		assertFalse(new File(LOG + "scx_rotinas.log").exists());
 	}
 
 	@Test
@@ -167,6 +232,14 @@
 		// After a finished run Next becomes the finishing button, and Install All goes off.
 		assertEquals("Finalizar", v_view.getNextButton().getText());
 		assertFalse(v_page.getJButtonInstallAll().isEnabled());
+		// As after the last product run on its own, the list turns on, and each entry shows its
+		// product's panel.
+		SfwList v_list = find(v_page, SfwList.class, null);
+		assertTrue(v_list.isEnabled());
+		SwingUtilities.invokeAndWait(() -> v_list.setSelectedIndex(1));
+		assertEquals("scx_tabelas", firstPackage(find(v_page, SfwOracleProductInstall.class, null)));
+		SwingUtilities.invokeAndWait(() -> v_list.setSelectedIndex(0));
+		assertEquals("itr_tabelas", firstPackage(find(v_page, SfwOracleProductInstall.class, null)));
 	}
 
 	@Test
@@ -190,11 +263,7 @@
 	@Test
 	public void aFailingPackageStopsInstallAll() throws Exception
 	{
-		new File("pacotes/falha").mkdirs();
-		// The script includes a file that does not exist, so this package's run fails.
-		Files.write(new File("pacotes/falha/falha.sql").toPath(), "prompt falha\n@nao_existe.sql\n".getBytes());
-		// Puts the failing script first in IT_R12DBLINK's package list, ahead of a good one.
-		DalnoLioView v_view = newView("IT_R12DBLINK.packages=pacotes/falha/falha.sql,pacotes/it_r12dblink/itr_views.sql");
+		DalnoLioView v_view = failingView();
 		SfwWizardOracleInstall v_page = enterInstallPage(v_view, false);
 		installAll(v_page, v_view);
 		assertTrue(read(LOG + "falha.log").contains("SP2-0310"));
@@ -206,6 +275,29 @@
 	}
 
 	@Test
+	public void installAllFinishesOnceTheFailingPackageIsMended() throws Exception
+	{
+		DalnoLioView v_view = failingView();
+		SfwWizardOracleInstall v_page = enterInstallPage(v_view, false);
+		installAll(v_page, v_view);
+		assertFalse(new File(LOG + "final.log").exists());
+		// Install All stayed on, so once the script no longer includes the missing file the same
+		// page runs again without going back.
+		Files.write(new File(FAILING_SCRIPT).toPath(), "prompt falha corrigida\n".getBytes());
+		installAll(v_page, v_view);
+		assertTrue(read(LOG + "falha.log").contains("falha corrigida"));
+		for (String v_package : new String[] {"itr_views", "scx_tabelas", "scx_rotinas"})
+		{
+			assertTrue(new File(LOG + v_package + ".log").exists());
+		}
+		assertTrue(read(LOG + "final.log").endsWith("Pacote final concluido\n"));
+		// The buttons end as after a run that never failed.
+		assertTrue(v_view.getNextButton().isEnabled());
+		assertEquals("Finalizar", v_view.getNextButton().getText());
+		assertFalse(v_page.getJButtonInstallAll().isEnabled());
+	}
+
+	@Test
 	public void backShowsTheSetupPageAndNextRemovesTheDefineFileAndExits() throws Exception
 	{
 		DalnoLioView v_view = newView("");
